Calling setChecked on a region switch row also fires the checked-change callback, so code that only restores saved state, such as loading notification settings, gets handled as if the user had flipped the switch. Only changes the user makes should reach the callback. Programmatic changes should update the switch quietly.

Today the row wires one OnCheckedChangeListener onto its SwitchButton. That listener forwards every change to checkedChangeListener. setChecked simply calls switchButton.setChecked(checked). A CompoundButton fires its listener on any state change, whatever its source, so the callback cannot tell a tap from a restore. The phone service screen calls setChecked on several rows with values from the user's stored settings, once when it loads. Any callback set on those rows would then run for each restored value that differs from the switch's current state, as if the user had toggled the switch. That can trigger saves or UI reactions nobody asked for.

The forwarding listener reads checkedChangeListener at the moment of each change. That makes the simplest fix local to setChecked: hold the current callback in a local, clear the field, apply the state, and put the callback back in a finally block. This needs no extra flag field and no change to the anonymous listener. It also keeps the rule that the callback can be set or replaced at any time. I prefer this to detaching and reattaching the OnCheckedChangeListener, because that listener is an anonymous instance not kept anywhere. The finally block makes sure that an exception from the switch does not leave the callback cleared for good. SwitchButton probably reports changes synchronously, as CompoundButton does, so the callback is back in place before any later tap. That still has to be checked for an animated switch.

Calling setChecked with the value the switch already holds fires nothing, before and after. isChecked is unaffected, so the settings screen's comparison of the loaded values against isChecked works the same way. The account jobs test that calls setChecked(true) and then saves should behave the same, since the save path compares states rather than listening. The class header comment says every switch change is forwarded, so it has to say that only user changes are. A test should set a callback, call setChecked(true) on an unchecked row, and assert the callback did not run, while toggling the SwitchButton directly still reaches it.

Example: a row is unchecked with a callback set, and the screen calls setChecked(true). Today the callback receives (button, true). Afterwards it receives nothing, and isChecked returns true. If the user then taps the switch, the callback receives (button, false) in both cases.

@@ -2,8 +2,8 @@
  * Region row with a two-line label and a switch, built on RegionView's status, title and
  * description. Layout inflation and listener wiring happen in applyAttributes, which the base
  * constructor calls, so the views exist once construction ends. The label is rebuilt from title
- * and desc whenever setTexts runs, and switch changes are forwarded to a single listener that may
- * be set or replaced at any time.
+ * and desc whenever setTexts runs, and switch changes made by the user are forwarded to a single
+ * listener that may be set or replaced at any time; state applied through setChecked is not.
  */
 package com.bratavik.lottery.core.widgets.region;
 
@@ -81,7 +81,14 @@
     }
 
     public void setChecked(boolean checked) {
-        switchButton.setChecked(checked);
+        // Programmatic state is not user input, so the callback is held back while it is applied.
+        Action2<CompoundButton, Boolean> listener = checkedChangeListener;
+        checkedChangeListener = null;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            checkedChangeListener = listener;
+        }
     }
 
     public boolean isChecked() {
